Team notifications for connect, kick, send-invite and leave always use their full sentence templates, so a caller with little room on screen has no shorter wording to ask for. Let the owner of the formatter opt in to a compact form for these four: the player's name, the short localized command label and, for kicks and invites, the other player's name. A kick that carries no name should still say it was you, and nothing should trail after the last word. Invite answers and all other actions keep their present text, and so does everything when the option is off.

The formatter picks its text by the command's second option. As the header comment says, connect, answer-to-invite, kick, send-invite and leave each fill a GameApp template of their own, and any other action goes through messageFormat, which joins a name, a label from the injected Localizer and the description. So there are two styles of wording here, a full sentence and a terse triple, but the action alone decides which one is used. Whoever holds the formatter has no say in it.

That matters because the text ends up in a widget: NotificationManager2 hands the result of getMessage straight to NotificationWidget.createTeamInvite. How long a template runs depends on the translation, and a narrow widget would be better served by the terse style. The pieces are close at hand: messageFormat is "{0} {1} {2}", and getCommandLabel probably already has a label for each of the four actions I care about, which is worth confirming before relying on it.

I want this as a switch that is off by default. The class already exposes stringSource and messageFormat as public fields, so a public boolean beside them fits, and the existing constructor stays as it is. NotificationManager2 builds the formatter with GameApp.getInstance() and keeps it in a public field, so the option can be turned on there later, and until then every message takes exactly the path it takes today.

The tempting shortcut is to send the four actions to getDefaultMessage when the switch is on. I decide against it because that method is about a description in general, not about a second player. A kick without a description has to end in the localized "you" string, as the long kick text probably does already, or the reader is told that someone was kicked and not who. Changing getDefaultMessage to cope would also put the wording of the remaining actions at risk, so the compact form gets a small method of its own that shares only the format and the labels.

Not every action can be shortened. An answer to an invite is either an acceptance or a refusal, and a single command label cannot say which, so it must keep its full sentence even with the switch on. Register and the rest already come out of getDefaultMessage and gain nothing. I therefore list the four eligible actions explicitly instead of testing for a non-empty label, which would let other actions slip in. The check sits ahead of the switch in getMessage, so the existing comment about falling through stays true.

The second name needs care. Only kick and send-invite refer to another player, so for connect and leave I ignore the description altogether; whatever it might hold is not part of the compact wording. A send-invite with a null description simply ends after the label. Since the format always puts a space before its third slot, an empty value there leaves a dangling space, and trimming the finished string removes it without a second format for the two-part case.

Take a connect command named "Ann" and suppose the label is "joined". Today getMessage returns the connect template filled with "Ann", whatever the caller would prefer. With the switch on, the format yields "Ann joined" plus one space, and the trimmed result is "Ann joined". For a kick by "Ann" with description "Bob" and a label of "kicked", the compact result is "Ann kicked Bob"; with a null description and a localized string of "you", it is "Ann kicked you".

Tests should pin the default first: with the option untouched, all the actions return the same text as now. With it on, I would check each of the four short forms, the kick without a name, the invite without a name, and that connect and leave end without a space even when a description is present. One more case should show that accepted and rejected invite answers, and register, read the same in both modes. The header comment also has to mention the option, since its claim that those actions always fill a template no longer holds once it is set.

@@ -4,6 +4,9 @@
  * the command's name. Kick and send-invite also pass its description. Any other action goes
  * through messageFormat, which joins the name, a label looked up in the injected Localizer, and
  * the description.
+ *
+ * With compactMessages set, connect, kick, send-invite and leave skip their templates and go through
+ * messageFormat too, as a name, a label and, for kick and send-invite, a second name.
  */
 package mobi.briderix.racing.android;
 
@@ -12,11 +15,17 @@
 
 	public TextFormatter messageFormat = new TextFormatter("{0} {1} {2}");
 
+	// Off by default. When set, getMessage returns the short form for the actions that have one.
+	public boolean compactMessages = false;
+
 	public TeamNotificationFormatter(Localizer stringSource) {
 		this.stringSource = stringSource;
 	}
 
 	public String getMessage(TeamCompetitionCommand notification) {
+		if (compactMessages && hasCompactForm(notification.getSecondOption())) {
+			return getCompactMessage(notification);
+		}
 		// REGISTER and any action without a case here fall through to getDefaultMessage.
 		switch (notification.getSecondOption()) {
 		case CONNECT:
@@ -86,6 +95,40 @@
 				"L_TEAM_NOTIFICATION_LEAVE_MESSAGE", userName);
 	}
 
+	// ANSWER_TO_INVITE is left out because one label cannot tell an accept from a reject.
+	private boolean hasCompactForm(PartyAction command) {
+		switch (command) {
+		case CONNECT:
+		case KICK:
+		case SEND_INVITE:
+		case LEAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String getCompactMessage(TeamCompetitionCommand notification) {
+		PartyAction command = notification.getSecondOption();
+		String targetName = null;
+		// Only these two actions are aimed at another player.
+		if (command == PartyAction.KICK || command == PartyAction.SEND_INVITE) {
+			targetName = notification.getDescription();
+		}
+		if (targetName == null) {
+			// A kick without a name is aimed at the local player.
+			targetName = command == PartyAction.KICK
+					? stringSource.getString("L_TEAM_NOTIFICATION_KICK_YOU_MESSAGE")
+					: "";
+		}
+
+		CharSequence message = messageFormat.formatWithObjectTriple(
+				notification.getName(), getCommandLabel(command), targetName);
+
+		// An empty targetName leaves the space before the third slot at the end.
+		return message.toString().trim();
+	}
+
 	public final String getDefaultMessage(TeamCompetitionCommand notification) {
 		String userName = notification.getName();
 		// The label comes from stringSource rather than GameApp, unlike the templates of the other
